The AC receiver only learns the power state when a cable is plugged in or pulled. Any other broadcast delivered to it is dropped, so if the device is already charging when monitoring begins, nothing is known until the next change. Such a broadcast should make the receiver pick up the device's actual current power state and apply the AC rules if it differs. Plug and unplug events must behave as before.

The receiver fills a fresh state object from the incoming broadcast and acts only when that state is active and differs from the one held in the monitor. Unplugging marks it active with plugged false, and plugging in is the counterpart. The comment below those branches spells out the gap: any other action leaves active false, nothing is stored and the wake lock is simply released. The receiver therefore knows about transitions only and has no means of establishing where the device stands right now.

The platform already has the answer. The battery-changed broadcast is sticky, so registering a null receiver for it returns the last one immediately without leaving anything registered. I read the plugged extra from that and fill the same state object, so the existing comparison and rule handling go on working unchanged. Handling only a battery-changed intent passed in directly would be narrower: it arrives often, and it would not let a plain broadcast addressed to this receiver act as a refresh. Asking the system for every other action covers both that and something like a boot broadcast. Whether the receiver gets such broadcasts at start-up depends on its registration, which still has to be checked.

Take a broadcast with no action while the device charges over USB. Today active stays false, so the condition fails and the monitor keeps whatever it had. With the new branch the sticky intent reports 2 for USB, the state becomes active with plugged true, and it is stored if it differs from the monitor's. On battery the extra is 0, giving active true and plugged false. If the monitor already holds the same state, the differsFrom check still skips it, so repeated refreshes should not re-run rules.

Two cases must stay unknown rather than be guessed as unplugged: no sticky intent at all, and an intent without the plugged extra. The first returns null, the second falls back to -1, and both leave active false, so the path ends in the wake lock release just as it does today. Every non-zero source counts as plugged, because the state has a single plugged flag and a connected-power broadcast does not separate mains from USB either. I go through the application context for the lookup, since the context handed to a receiver may refuse registerReceiver on older platform versions, even with a null receiver.

The comment about other actions becomes false and has to speak of an unknown state instead. EngineTest already feeds this receiver the connected and disconnected actions, and those keep their own branches, so they never reach the lookup. A further test should send an intent without an action against sticky values of 0 and 2, and against a missing extra, and check that the monitor is updated in the first two cases when its state differs and left alone in the third.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.global.GlobalData;
@@ -50,8 +52,12 @@
         	// clears.
         	newState.active = true;
         	newState.plugged = false;
+        } else {
+        	// Any other broadcast tells nothing about a power change, so ask the system for the
+        	// current state.
+        	readCurrentState(context.getApplicationContext(), newState);
         }
-        // Any other action leaves active false, so nothing is stored and the wake lock is released
+        // An unknown state leaves active false, so nothing is stored and the wake lock is released
         // below. An unchanged state is skipped too, so repeated broadcasts do not re-run rules.
         if (newState.active && newState.differsFrom(globalData.monitor.acAdapter)) {
         	// save new state to monitor
@@ -63,5 +69,23 @@
         // release wake lock by hand, since no rule processing took it over.
        	globalData.releaseWakeLock();
 	}
+	
+	/**
+	 * <p>Reads the current AC state from the sticky battery broadcast of the system. The given
+	 * state is left untouched (not active) if the system does not provide it.</p>
+	 */
+	private static void readCurrentState(Context appContext, AcAdapterState state) {
+		// a null receiver registers nothing, the call just returns the last sticky broadcast
+		Intent battery = appContext.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return; // unknown
+		int source = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (source < 0)
+			return; // unknown
+		// 0 means running on battery, every other value is a power source
+		state.active = true;
+		state.plugged = source != 0;
+	}
 
 }
